Signing a fund can get stuck when no electronic contract applies to it. This happens when the contract setting for the fund's type is empty, or when none of its entries has both a title and an address. The dialog then opens with an empty body and a disabled 同意 button that nothing can enable, so the fund cannot be signed. The dialog should say that no contract needs reading and let the user agree directly.

showContractDialog builds the dialog body from either trade_electronic_contract or trade_cash_financial_contract, depending on whether the current row's ofund_type is "m". Each ";"-separated item needs a title and an address split by "|". Only such items get a row with a title, a read button and an agreement box, and that box goes into activity.checkBoxes. After show(), the positive button is always set to disabled. The only thing that can turn it back on is the shared checkedChangeListener reacting to those boxes, and that listener is probably what enables 同意 once every box is ticked. If no box is created, that never happens. With an empty setting, or a setting like "合同A" that has no address part, the layout stays empty, 同意 stays disabled and the only way out is 取消.

There is a second, quieter problem in the same spot. checkBoxes is only reassigned inside the non-empty branch. With an empty setting it keeps the boxes of the previous dialog, or stays null on the first call. The reset loop before show() then unchecks boxes that belong to a dialog that is already gone. Those stray setChecked calls could also wake the shared listener for no reason.

I want checkBoxes to start as a fresh empty list on every call, outside the setting check, so it always describes exactly the dialog being built. Whether any contract applies then comes down to one test: whether that list is still empty after the loop. When it is, a short TextView tells the user that the fund has no electronic contract to read, so the body is no longer blank. The positive button is then enabled from that same flag instead of being forced off. When there is at least one box, the behaviour stays as it is: every box starts unchecked and 同意 starts disabled.

I considered skipping the dialog altogether when nothing applies and calling the agree listener directly. But the agree listener is built around a dialog click and probably expects activity.dialog to be the shown one. A visible confirmation with an honest message also keeps the user's explicit "同意" step. Keeping the dialog and only changing its content and button state stays inside this one method and does not touch the listeners defined elsewhere. The existing null check around the reset loop can stay. It becomes redundant but harmless.

Examples: with trade_electronic_contract set to "" and a row of type "0", today the dialog is empty with 同意 disabled. Afterwards it shows "该基金暂无需要阅读的电子合同" with 同意 enabled. With "合同A|doc?code=xxxx" and fund 000001, both before and after, one item appears with address "doc?code=000001", and 同意 stays disabled until its box is ticked. A test should cover an empty setting, a setting made only of malformed items, and a valid one. It should also check that opening the dialog twice, first with contracts and then without, leaves checkBoxes empty rather than holding the earlier boxes.

@@ -107,12 +107,12 @@
 			contracts = ((WinnerApplication) activity.getApplication())
 					.getConfig().getValue("trade_cash_financial_contract");
 		}
-		// With an empty setting no items are added and checkBoxes keeps whatever it held before,
-		// possibly null.
+		// checkBoxes always starts empty, so it never carries boxes of an earlier dialog. With an
+		// empty setting no items are added and it stays empty.
+		activity.checkBoxes = new ArrayList<>();
 		if (!TextUtils.isEmpty(contracts)) {
 			// 每项格式为 "标题|地址"，以分号分隔
 			String[] items = contracts.split(";");
-			activity.checkBoxes = new ArrayList<>(items.length);
 			for (String item : items) {
 				if (!TextUtils.isEmpty(item)) {
 					// Only items with at least a title and an address are shown. Any further
@@ -145,6 +145,13 @@
 				}
 			}
 		}
+		// No well-formed item applies to this fund: say so instead of showing an empty dialog.
+		boolean noContracts = activity.checkBoxes.isEmpty();
+		if (noContracts) {
+			TextView hintView = new TextView(activity);
+			hintView.setText("该基金暂无需要阅读的电子合同");
+			layout.addView(hintView);
+		}
 		activity.dialog.setContentView(layout);
 		activity.dialog.addButton(DialogInterface.BUTTON_POSITIVE, "同意",
 				activity.agreeClickListener);
@@ -157,9 +164,10 @@
 				}
 			}
 			activity.dialog.show();
-			// Disabled only after show(), so the dialog opens with agreement off. Nothing in this
-			// method turns it back on.
-			activity.dialog.getPositiveButton().setEnabled(false);
+			// Set only after show(). With agreement boxes the dialog opens with agreement off and
+			// nothing in this method turns it back on. Without any box there is nothing to tick,
+			// so 同意 is available right away.
+			activity.dialog.getPositiveButton().setEnabled(noContracts);
 		}
 	}
 
